Note lanes always keep a fixed gap of scale(3) between the note band and the lane header, and the same gap above the bottom of the track. That 3 is written separately in `prepare`, `getRowHeight` and `getTop`. A caller cannot tighten or widen it, for example to fit more vertical room on short tracks or to match a denser theme.

The gap should be adjustable per renderer, in unscaled units, with today's value of 3 as the default. The band layout and the cache must follow the new value, and negative values should be refused. Existing callers should see no difference.

The renderer describes one vertical band for its notes, and it does so in three separate places. `prepare` hands `updateCache` a top of `headerHeight + scale(3)` and a height of `(int) (getTrack().getHeight() - headerHeight - 2L * scale(3))`. `getRowHeight` returns `track.getHeight() - getHeaderHeight() - 2L * scale(3)`. `getTop` returns `scale(3) + getHeaderHeight()`. The inset of 3 unscaled units is a bare literal in each of these places. The comments only keep the places in step by restating the worked example: header 20, scale(3) = 3 and track 100 give a top of 23 and a height of 74.

The gap, together with the header height, decides how much of a track the notes get, and nothing lets a caller change it. On a short track the two insets cost a noticeable share of the band. A caller that wants a tighter or roomier look has no choice except to subclass and override all three methods, and then keep them in agreement by hand. That is exactly the kind of agreement the literals already make fragile.

I want a per-instance vertical padding, in unscaled units, with a default of 3. I keep it as an int field, `verticalPadding`, initialised from a public constant, `DEFAULT_VERTICAL_PADDING`, so that callers can see and restore the default. I pass it through `scale` at each use, as the literal is today. The unit therefore stays the same as now, and a caller who asks for 5 gets the same kind of value as the 3 that is there now. Storing a pre-scaled pixel value would tie the setting to one display scale. That seems wrong, because `scale` is probably applied per display.

Access is a plain getter and setter pair. The setter rejects negative values with an `IllegalArgumentException` that includes the value. A negative padding would push the band up into the header and below the track's bottom, and that is never a sensible layout. A value equal to the current one returns early. Any other value is stored, and the setter then calls `invalidate()`. In this class that flushes the cache first and then runs the base invalidation. The cache was filled in `prepare` for the old band, so it probably holds content laid out for the old top and height. Flushing it makes sure nothing stale is drawn before the next `prepare` rebuilds it.

I considered adding a constructor parameter instead. The widget and the lane renderer test both construct the renderer with the five-argument constructor, and those calls must keep compiling and behave as now. A second constructor would only duplicate the setter, so I leave construction alone. A renderer built as today gets the default of 3.

To keep the three places from drifting again, I compute the band height once, in a private `getBandHeight()`. It returns `getTrack().getHeight() - getHeaderHeight() - 2L * scale(verticalPadding)`. `prepare` passes `(int) getBandHeight()` to `updateCache`. The truncation to int is the same as before, because the expression inside the cast is the same expression with the padding in place of 3. `getRowHeight` keeps its assertion on the track and then returns `getBandHeight()`. I declare the helper as double because `getRowHeight` already returns double, and whatever numeric type `scale` yields fits into that arithmetic, as it does today.

`getTop` stays a one-liner: `scale(verticalPadding) + getHeaderHeight()`. `prepare` computes its cache top as `headerHeight + scale(verticalPadding)`, so the cache top and the item top still come from the same two terms.

With the default, nothing moves. For header 20, track 100 and a `scale` that maps 3 to 3, today's lines give a cache top of 23, a height of 74, `getRowHeight` 74 and `getTop` 23. The new lines, with `verticalPadding` at 3, evaluate the same expressions and give 23, 74, 74 and 23. If a caller sets the padding to 5, and `scale` maps 5 to 5, the new lines give a top of 25 and a height of 100 − 20 − 10 = 70. Setting it to 0 gives a top of 20 and a height of 80, so the band sits right under the header and reaches the track's bottom.

I clamp nothing on the large side. A padding of 40 in the same example gives a height of exactly 0, and anything larger gives a negative height. A very short track can do the same today with a padding of 3. How the base class treats a non-positive band is its own business, and I do not want this option to quietly change that. The only new rejection is for negative inputs, which have no meaning.

Several comments become wrong or loose and need mending. The file's header comment says the band runs "from below the header plus scale(3) to scale(3) above the track's bottom". It should say the gap is a scaled vertical padding that defaults to 3, and that `setVerticalPadding` changes it and flushes the cache. The class Javadoc gains a sentence about the padding. The worked example in `prepare` talks about "scale(3) = 3". I reword it as a scaled padding of 3, and the numbers stay right for the default. The `getRowHeight` comment says a null track "fails on the next line". With assertions off the failure now happens inside the helper, so I say that instead. The example in that comment also refers to the padding. The `getTop` comment names "scale(3) = 3" and becomes the scaled padding.

The setter calls `invalidate()`, which subclasses may override. This class already overrides it only to flush and then delegate, so routing the change through it is consistent with how the renderer is reset elsewhere. I keep the call out of the constructor, so that construction still only sets snappable and highlighted as now.

A test should pin down several things. A freshly built renderer reports a padding of 3 and the same `getTop` and row height as the current literal code. A padding of 5 or 0 shifts `getTop` and the row height by the scaled amounts shown above. A negative value throws and leaves the old padding in place. Setting the current value again does not invalidate. The existing `paintClips` test path should keep passing untouched, since its construction and default band are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lane renderer for notes that is flipped, snappable and not highlighted, and that draws each
  * event through drawNotes with colours from ColorUtils. prepare refreshes a cache over the visible
- * time range and a vertical band running from below the header plus scale(3) to scale(3) above the
- * track's bottom; invalidate flushes that cache before the base invalidation. getTop and
- * getRowHeight describe the same band, and item starts come from each lane's position in the lane
- * layout.
+ * time range and a vertical band running from below the header plus the scaled vertical padding to
+ * the scaled vertical padding above the track's bottom; the padding is given in unscaled units,
+ * defaults to 3 and can be changed with setVerticalPadding, which flushes the cache. invalidate
+ * flushes that cache before the base invalidation. getTop and getRowHeight describe the same band,
+ * and item starts come from each lane's position in the lane layout.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -30,15 +31,46 @@
 
 /**
  * Lane renderer drawn flipped and snappable. Dimmed items and single events are skipped without
- * calling the base class.
+ * calling the base class. The note band is inset from the header and from the track's bottom by a
+ * vertical padding that callers may adjust.
  */
 public class NoteLaneRenderer extends LaneRenderer
 {
+
+    /** Vertical padding, in unscaled units, used unless a caller sets another one. */
+    public static final int DEFAULT_VERTICAL_PADDING = 3;
+
+    private int verticalPadding = DEFAULT_VERTICAL_PADDING;
 
     public NoteLaneRenderer(Graphics g, TimelineLayout layout, TimelineContext context, RenderContext renderContext, Geometry bounds) {
         super(g, layout, context, renderContext, bounds);
         setSnappable(true);
         setHighlighted(false);
+    }
+
+    /**
+     * Returns the vertical padding, in unscaled units, that separates the note band from the
+     * header above it and from the bottom of the track.
+     */
+    public int getVerticalPadding()
+    {
+        return verticalPadding;
+    }
+
+    /**
+     * Sets the vertical padding, in unscaled units, that separates the note band from the header
+     * above it and from the bottom of the track. The value is passed through scale before use.
+     * A change flushes the cache and invalidates the renderer so that the band is laid out again.
+     *
+     * @param padding the padding, zero or more
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public void setVerticalPadding(int padding)
+    {
+        if (padding < 0) throw new IllegalArgumentException("Vertical padding must not be negative: " + padding);
+        if (padding == verticalPadding) return;
+        verticalPadding = padding;
+        invalidate();
     }
     
     
@@ -53,9 +85,9 @@
     public void prepare(double start, double end, int firstRow, int lastRow) {
         super.prepare(start, end, firstRow, lastRow);
         int headerHeight = getHeaderHeight();
-        // Example: header 20, scale(3) = 3 and track height 100 give a cache top of 23 and a
-        // height of 74; the cast truncates the height to an int.
-        updateCache(start, end, headerHeight + scale(3), (int) (getTrack().getHeight() - headerHeight - 2L * scale(3)));
+        // Example: header 20, a scaled padding of 3 and track height 100 give a cache top of 23 and
+        // a height of 74; the cast truncates the height to an int.
+        updateCache(start, end, headerHeight + scale(verticalPadding), (int) getBandHeight());
     }
     
     @Override
@@ -108,12 +140,21 @@
     protected double getRowHeight( Object item, double position )
     {
         Model track = getTrack();
-        // This is an assertion only; with assertions off, a null track fails on the next line.
+        // This is an assertion only; with assertions off, a null track fails inside getBandHeight.
         assert ( Checks.check( track != null ) );
-        // This is the same band height as in prepare: a track of 100, a header of 20 and scale(3)
-        // = 3 give 74.
-        return track.getHeight() - getHeaderHeight() - 2L * scale(3);
+        // This is the same band height as in prepare: a track of 100, a header of 20 and a scaled
+        // padding of 3 give 74.
+        return getBandHeight();
     }    
+
+    /**
+     * Returns the height of the note band: the track height less the header and the scaled
+     * vertical padding above and below the band.
+     */
+    private double getBandHeight()
+    {
+        return getTrack().getHeight() - getHeaderHeight() - 2L * scale(verticalPadding);
+    }
     
     protected double getLaneStart( ItemRef item )
     {
@@ -130,7 +171,8 @@
     
     @Override
     protected double getTop(Object item, double position, ItemRef ref, ItemState state) {
-        // Matches the cache top in prepare, for example 23 for a header of 20 and scale(3) = 3.
-        return scale(3) + getHeaderHeight();
+        // Matches the cache top in prepare, for example 23 for a header of 20 and a scaled padding
+        // of 3.
+        return scale(verticalPadding) + getHeaderHeight();
     }
 }
